Accumulating per-currency mileage totals means building a fresh summary by hand each time: take the current summary (or the all-zero one), read eight fields, add each to the new contribution and pass all eight back to the constructor. Every place that totals trips repeats this and can get it wrong, for example by swapping two amounts or mishandling an unknown balance. The summary type should be able to combine two summaries, and to total a whole collection, field by field. The rules should be stated once: how the distance scale behaves and what happens when a balance is unknown.

The class is an immutable bag of eight values: three long counters (tripCount, estimatedTrips, unknownMileageTrips), four BigInteger amounts in minor units (estimatedMinor, expensesMinor, receivedMinor, balanceMinor) and a BigDecimal businessDistanceKm. Its only constructors are the eight-argument one and a no-argument one that delegates with zeros. The header comment says the empty summary "can serve as a starting value". So the type is clearly meant to be accumulated into, yet it has no operation for accumulating.

That gap shows in how it is used. The consumer policy keeps a sorted map from currency code to summary. It looks up `currencies[currency] ?: MileageCurrencySummary()` and then stores `MileageCurrencySummary(` with new arguments. That call almost certainly spells out all eight sums itself. Any other code that merges summaries, for instance totals from several consumers, has to repeat the same eight additions in the same order. With four BigInteger parameters of the same type next to each other, a transposition compiles silently.

I want the summing rules to live next to the fields. The plan is an instance method that returns a new summary whose fields are the pairwise sums of this one and another, plus a static helper that folds an Iterable of summaries starting from the all-zero summary. Callers can then express "add this trip's contribution" as combining the current summary with a one-trip summary. The existing constructor call keeps compiling, so the Kotlin caller is untouched, and migrating it is a separate, optional step.

I considered two other shapes. One is a mutable builder. That fights the class's stated immutability and would need its own equality story. The other is a method that takes the raw per-trip values, but that would have to encode policy decisions such as when a trip counts as estimated or unknown. Those decisions belong to the policy, not to a totals holder. Combining two summaries is policy-free: every field is simply additive, which is exactly what a totals type should own.

The counters are added with plain long addition. That matches whatever the caller does today, and overflowing a long trip count is not a realistic concern, so I am not introducing Math.addExact and a new exception. The three definite amounts are combined with BigInteger.add, which cannot overflow. The distance is combined with BigDecimal.add.

balanceMinor needs care. The existing hashCode comment says "Only balanceMinor may be null here", and hashCode guards it with a null check while dereferencing the other three amounts directly. So null is a legitimate state for the balance and means it is unknown. Treating null as zero would quietly invent a balance. I make the sum null when either side is null and add the two values otherwise, through a small private static helper. The other amounts are dereferenced just as hashCode already does, so a null there fails the same way it would when hashing. I also document the null possibility on getBalanceMinor, so the combining rule is discoverable where the value is read.

The header comment stresses that balanceMinor is stored as given and not derived from the other amounts. Combining keeps that contract: it adds the balances as they are and does not recompute them. If both inputs are consistent, the result is consistent, because the relation between the amounts is linear. I say this in the header so nobody expects the combined summary to re-derive the balance.

The scale of the distance is the subtle edge case. The no-argument constructor's comment already warns that BigDecimal.ZERO has scale 0, so a summary built with 0.00 is not equal to it. BigDecimal.add returns the larger of the two scales. Folding from the empty summary therefore gives a result whose scale is that of the inputs, as long as they are not negative. For example, empty plus a summary with distance 12.50 gives 12.50, not 12.5, and it equals the input. A distance with a negative scale, such as 1E+3, would come back as 1000 at scale 0 and compare unequal. I note this on the constructor comment so the "identity" claim is stated precisely rather than loosely.

A worked example makes the behaviour concrete. Let A be (1, 1, 0, 500, 200, 0, 300, 12.5) and B be (2, 0, 1, 0, 100, 50, -150, 3.25), in constructor order. Today, combining them means writing the eight sums by hand. With the new operation the result is (3, 1, 1, 500, 300, 50, 150, 15.75), with the distance at scale 2. If B instead had a null balance, the result's balance would be null and the other seven fields would be unchanged from that example. Folding an empty collection gives a summary equal to `new MileageCurrencySummary()`. Folding the single-element list [A] gives a summary equal to A, because A's distance has a non-negative scale.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are. The map in MileageConsumerSummary keeps holding the same type. No field, name or format that saved data could rely on is touched. Both new members are additive, and the fold accepts any Iterable, so it works on the map's values() without copying.

The folding helper starts from a fresh all-zero summary instead of the first element. That way the empty case is defined without a special branch, and the result always goes through the same combining path. Neither operation mutates its inputs, which the immutable fields guarantee anyway.

Tests should cover several things. First, field-by-field addition with distinct values in every amount slot, so a swapped argument order would fail. Second, the null-balance rule with null on the left, on the right and on both sides. Third, the distance scale, checking that empty plus 12.50 equals a summary with 12.50, and that 0.00 combined with empty stays at scale 2. Fourth, folding an empty list and a single-element list. Finally, a check that the inputs are unchanged after combining. It would also be worth one test that rebuilds the policy's per-trip accumulation through the new operation and compares it with the hand-built constructor result, so the optional migration of the caller is safe when it happens.

@@ -1,8 +1,11 @@
 /*
  * Immutable per-currency totals: trip counts, four money amounts held as BigInteger, and the
  * business distance as BigDecimal. The no-argument constructor gives an all-zero summary that can
- * serve as a starting value. Every field is stored as given: balanceMinor is not computed from the
- * estimated, expense or received amounts here, so callers must keep them consistent.
+ * serve as a starting value, and plus combines two summaries field by field so that totals are
+ * accumulated in one place instead of by rebuilding every field at each call site. Every field is
+ * stored as given: balanceMinor is not computed from the estimated, expense or received amounts
+ * here, so callers must keep them consistent; plus adds the balances as they are and does not
+ * recompute them.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.mileage;
 
@@ -43,10 +46,24 @@
 
     /**
      * Counts are 0, amounts are BigInteger.ZERO and the distance is BigDecimal.ZERO at scale 0, so
-     * a summary built with a distance of 0.00 is not equal to this one.
+     * a summary built with a distance of 0.00 is not equal to this one. It is the starting value for
+     * plus: BigDecimal.add keeps the larger scale, so adding it to a summary whose distance has a
+     * non-negative scale gives a summary equal to that one.
      */
     public MileageCurrencySummary() {
         this(0L, 0L, 0L, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Combines the given summaries with plus, starting from the all-zero summary. An empty input
+     * gives a summary equal to the one from the no-argument constructor.
+     */
+    public static MileageCurrencySummary sumOf(Iterable<MileageCurrencySummary> summaries) {
+        MileageCurrencySummary total = new MileageCurrencySummary();
+        for (MileageCurrencySummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     public final long getTripCount() {
@@ -73,12 +90,37 @@
         return receivedMinor;
     }
 
+    /**
+     * May be null when the balance is unknown; plus keeps the combined balance null in that case.
+     */
     public final BigInteger getBalanceMinor() {
         return balanceMinor;
     }
 
     public final BigDecimal getBusinessDistanceKm() {
         return businessDistanceKm;
+    }
+
+    /**
+     * Returns a new summary whose counts, amounts and business distance are the sums of this
+     * summary's and the other's. Neither summary is changed. A null balanceMinor on either side
+     * gives a null balance, since the total cannot be known.
+     */
+    public final MileageCurrencySummary plus(MileageCurrencySummary other) {
+        return new MileageCurrencySummary(
+                tripCount + other.tripCount,
+                estimatedTrips + other.estimatedTrips,
+                unknownMileageTrips + other.unknownMileageTrips,
+                estimatedMinor.add(other.estimatedMinor),
+                expensesMinor.add(other.expensesMinor),
+                receivedMinor.add(other.receivedMinor),
+                addBalances(balanceMinor, other.balanceMinor),
+                businessDistanceKm.add(other.businessDistanceKm)
+        );
+    }
+
+    private static BigInteger addBalances(BigInteger left, BigInteger right) {
+        return left == null || right == null ? null : left.add(right);
     }
 
     @Override
